The private gift list highlights the chosen gift, but code holding the adapter cannot ask where that gift sits, or whether it is in this list at all. Make that position available, so a screen can bring the selected row into view. Highlighting must stay as it is.

The adapter decides which row is chosen inside the binding code: mGiftId must be non-null, must not be 0, and must equal the bound item's getGiftId(). The answer is used only to pick a background and is then lost. PrivateGiftViewLayout builds its adapters from getList(position) and passes each one selectGift.getGiftId(), so a given adapter probably holds only one page of gifts. To learn whether the selection is on that page, and where, a caller has to walk the list and repeat the comparison, including the rule that null and 0 mean nothing is selected.

I prefer a public lookup on the adapter that returns an index, or -1 when no item matches. Recording the position while rows are bound looks cheaper, but it only works for rows that have already been bound, and the useful case is a chosen row that is still off screen. The comparison moves into one private method used by both the highlight and the lookup, so the two cannot drift apart. The comment about null and 0 moves with it, since that is where the rule then lives.

Take gifts with ids 3, 5 and 9. With 5 chosen, the present condition is true only for the second item, and nothing reports that; the new lookup returns 1. With 0 or null chosen, no row is highlighted now, and the lookup returns -1. With 7 chosen, the result is also -1. The highlight condition keeps the same three checks in the same order, so each row gets the same background as before.

If an id occurs twice, both rows are highlighted and the lookup gives the first. Null entries in the list are skipped, so they do not break the search. If getGiftId() returns a boxed value that can be null, the comparison would throw from the lookup too; that type still has to be checked. A test should pin down the match at 1, the -1 for null, 0 and an absent id, and the first index for duplicates.

@@ -62,8 +62,7 @@
                 holder.name.setText("");
 
                 ImageLoader.getInstance().loadImagePath(mContext, data.getUrl(), R.drawable.trancolor, holder.icon);
-                // An id of null or 0 means nothing is selected.
-                if (mGiftId != null && mGiftId.longValue() != 0L && mGiftId.longValue() == data.getGiftId()) {
+                if (isChoseGift(data)) {
                     holder.item.setBackgroundResource(R.drawable.select_gift_bg_lay);
                 } else {
                     // Resource 0 removes the background, so a reused row that was highlighted
@@ -88,6 +87,24 @@
     }
 
     /**
+     * Returns the position of the first highlighted gift, or -1 if no gift in this list is chosen.
+     */
+    public int getChoseGiftPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            GiftDomain data = getItem(i);
+            if (data != null && isChoseGift(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An id of null or 0 means nothing is selected.
+    private boolean isChoseGift(GiftDomain data) {
+        return mGiftId != null && mGiftId.longValue() != 0L && mGiftId.longValue() == data.getGiftId();
+    }
+
+    /**
      * Holds the views found at inflation so later binds skip findViewById.
      */
     public class ItemViewHolder {
